The unshard dialog's submit step lets bad input through to the server. Only an empty name is rejected, so a name such as "a/b.pdf", "." or ".." is sent as the new file name. If building the request body fails, the dialog shows a generic error but still sends the half-built request. An error message from an earlier attempt also stays on screen after the name is corrected. The submit step should send nothing unless the name is a single valid file name and the body is complete. Pressing done or enter on the keyboard should submit the same way as the Unshard button.

Today the whole submit flow is one anonymous click listener, created inside the show listener. It disables the positive button, reads and trims the name, and rejects only the empty string, which covers a name made only of spaces. It then hides the keyboard and shows progress before it builds the JSON body. The `put` calls sit in a try whose catch logs the exception, shows `R.string.generic_error` in the error view and re-enables the button. After that catch the listener carries on. It reads `filemanager_url`, wraps `postParams` in a `JsonObjectRequest` and adds it to the queue.

That sequence has three concrete problems. The first is the catch block, which does not return. Whatever has been put into `postParams` when the exception fires still goes to the server: perhaps only `action`, perhaps everything up to `newPath`. The button has just been re-enabled, the progress indicator is showing, and a response listener will later dismiss the dialog or re-enable the button a second time. The user is told something went wrong while a request the server cannot make sense of is already in flight.

The second problem is the name check. Trimming and comparing with "" is all it does, so "a/b.pdf", "x\y" and ".." all end up in `unshardedFilename`. The field describes a file name, and `newPath` carries the folder separately from `selectedFile.path`. A separator or a dot name inside the file name therefore makes no sense for the request. The error string the file already uses, `error_invalid_filename`, fits these cases as well as the empty one.

The third problem is smaller. The error view is only ever written, never cleared. If the user submits an empty name, sees the message, types a valid one and submits again, the old message stays up next to a name that is now accepted. The request goes out anyway.

The missing keyboard action follows from where the handler lives. The real handler is attached to the positive button inside `onShow`, so that a failed check keeps the dialog open. Nothing is attached to the name field. Pressing done on the keyboard does nothing useful, and the user has to dismiss the keyboard and tap the button.

I want to pull the click body out into a method on the dialog, `submitUnshard(Button)`. Both the button and the editor action can then call it, and I can reorder its steps. The button is still disabled first. Then the error view is cleared and the name is read and trimmed, as before. The name goes through `isValidName`, which rejects the empty string, "." and "..", and any name containing "/" or "\". The two separators sit in a small private array so the rule is stated in one place. A rejected name shows `error_invalid_filename`, re-enables the button and returns, just as the empty branch does now.

Next the body is built in `buildUnshardParams`, which declares `JSONException`. The `put` calls stay in the same order with the same keys and values, including both `destinationProviders` and `destinationAccounts` and the parallel filtering of accounts with an empty `accountName`. The server sees an identical body whenever building succeeds. If it throws, `submitUnshard` logs with the same "Unshard" tag, shows `generic_error`, re-enables the button and returns before any request object is created.

Only after the body exists does it hide the keyboard, call `showProgress` and send the request with the same URL, listeners and `DefaultRetryPolicy(0, 0, 1.0f)`. Building before showing progress matters. The reply listeners hide progress, according to the existing comment, and none will run on the failure path. If progress were shown first, that path would leave the indicator spinning with nothing to stop it. Building first means the failure path never turns it on. I keep the bare `activity.getCurrentFolder()` call just before the body is built, since I cannot rule out that the activity does something in it.

One detail of the body changes. Today a null `item` leads to `throw null`, a NullPointerException that the JSONException catch does not handle. It escapes the click listener entirely, since the try in `showUnshardModal` only covers building the dialog. In practice `showUnshardModal` already dereferences `item.displayName` while setting up, so a null item probably never reaches the handler. Still, the new builder throws a `JSONException` with a short message in that case. That way the one failure the builder checks for is handled like every other build failure, with an error in the dialog instead of a crash.

I considered leaving the listener inline and just adding a `return` in the catch. That fixes the worst bug, but it leaves the editor action with no way to share the logic except copying sixty-four lines. It also keeps validation, body building and sending interleaved, which is why the progress ordering went wrong in the first place. Separate methods with one job each make the order explicit. I also considered validating in a `TextWatcher` as the user types. That would fire on every keystroke against the prefilled display name and keep the error view flickering. Checking at submit matches how the dialog already behaves.

For the keyboard I attach a `TextView.OnEditorActionListener` to the `newName` field in `onShow`, where the button reference exists. It reacts to `EditorInfo.IME_ACTION_DONE`, or to a key event for `KEYCODE_ENTER` on `ACTION_DOWN` for hardware keyboards and IMEs that send enter. Checking `ACTION_DOWN` avoids a double submit from the matching up event. Other actions return false so default handling continues. If the button is disabled because a request is pending, the key is consumed and ignored. That mirrors the button, which cannot be clicked while disabled, so the keyboard cannot start a second request. This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Two examples show the difference. With the name field set to "  report.pdf  ", the current code and the new code both trim it to "report.pdf", pass the check and send it. The body is the same, keyboard hidden, progress shown, button disabled until a listener answers. With "archive/report.pdf", the current code sends `unshardedFilename` "archive/report.pdf" to the server. The new code shows `error_invalid_filename`, leaves the dialog open with the button enabled and sends nothing. With "..", it is the same as the separator case.

The external contract does not change. `dialog`, `dialogView`, `item` and `destinations` stay public with the same meaning. The constructor and `showUnshardModal` keep their signatures. The listeners still receive `this` and still find `dialog` set before any request goes out. The class header comment needs an update to mention the keyboard action and the fact that a failed body build also keeps the dialog open.

A test should pin down four things. Names with "/" or "\", and the exact names "." and "..", leave the request queue untouched and show the invalid filename message. A name like "a.b..c" is still accepted, because only the exact dot names are rejected. A forced `JSONException` adds no request and leaves the button enabled. A second attempt after an error clears the old message. The done action should enqueue exactly one request, and should be ignored while the button is disabled.

@@ -2,8 +2,10 @@
  * Shows a modal that asks for a new name for the selected item and posts an unshard request for it
  * to the file manager URL. The constructor captures the activity's selected item and account list,
  * and the positive button's handler later reads both to build the JSON body, so showUnshardModal
- * must run after construction. The real click handler is attached in the show listener, which
- * keeps the dialog open when validation fails. Replies go to UnshardResponseListener and failures
+ * must run after construction. The real click handler is attached in the show listener, together
+ * with the keyboard's done action on the name field; both run the same submit step, which keeps
+ * the dialog open and sends nothing when the name is rejected or the request body cannot be
+ * built. Replies go to UnshardResponseListener and failures
  * to UnshardErrorListener; both use this object's dialog, dialogView and progress methods to
  * report the outcome and re-enable the button.
  */
@@ -16,8 +18,10 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +62,11 @@
      * and the ids, path and type sent in the request.
      */
     public FileItem item;
+    /**
+     * Sequences a new name may not contain; a name holding any of them would not be a single
+     * file name.
+     */
+    private static final String[] FORBIDDEN_NAME_SEQUENCES = {"/", "\\"};
 
     public UnshardDialog(FileManagerActivity fileManagerActivity) {
         super(fileManagerActivity);
@@ -120,70 +129,24 @@
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Disabled at once so a second request cannot start while one is
-                            // pending. It is enabled again by the empty-name branch below or by
-                            // the response and error listeners.
-                            button.setEnabled(false);
-                            TextView nameInput = UnshardDialog.this.dialogView.findViewById(R.id.newName);
-                            String newName = nameInput.getText().toString().trim();
-                            // The name is trimmed first, so a name made only of spaces also counts
-                            // as empty and the dialog stays open with an error.
-                            if (newName.equals("")) {
-                                TextView errorText = UnshardDialog.this.dialogView.findViewById(R.id.errorMessage);
-                                errorText.setText(R.string.error_invalid_filename);
-                                button.setEnabled(true);
-                                return;
+                            UnshardDialog.this.submitUnshard(button);
+                        }
+                    });
+                    // The keyboard's done or enter key submits like the button. While a request
+                    // is pending the button is disabled, and the key is consumed and ignored.
+                    EditText nameField = UnshardDialog.this.dialogView.findViewById(R.id.newName);
+                    nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (!isDone && !isEnter) {
+                                return false;
                             }
-                            UnshardDialog.this.activity.hideKeyboard(nameInput);
-                            // Progress is hidden again by whichever listener handles the reply.
-                            UnshardDialog.this.showProgress();
-                            JSONObject postParams = new JSONObject();
-                            UnshardDialog.this.activity.getCurrentFolder();
-                            try {
-                                postParams.put("action", "unshard");
-                                if (UnshardDialog.this.item == null) {
-                                    throw null;
-                                }
-                                postParams.put("fileId", UnshardDialog.this.item.name);
-                                postParams.put("fileSize", UnshardDialog.this.item.owner);
-                                postParams.put("item", UnshardDialog.this.item.path);
-                                postParams.put("parentId", UnshardDialog.this.item.mimeType);
-                                postParams.put("destinationFolderId", UnshardDialog.this.item.mimeType);
-                                postParams.put("newPath", UnshardDialog.this.selectedFile.path);
-                                postParams.put("unshardedFilename", newName);
-                                // The flag is true only when the type is exactly "dir".
-                                postParams.put("isDirectory", UnshardDialog.this.item.type.equals("dir"));
-                                postParams.put("accountName", UnshardDialog.this.defaultAccount);
-                                postParams.put("provider", UnshardDialog.this.defaultProvider);
-
-                                // The two arrays run in parallel: index k in each belongs to the
-                                // same account. An account with an empty name is skipped in both
-                                // arrays, which keeps the indexes aligned.
-                                JSONArray destinationAccountsArray = new JSONArray();
-                                JSONArray destinationProvidersArray = new JSONArray();
-                                for (AccountItem destinationAccount : UnshardDialog.this.destinations) {
-                                    if (!destinationAccount.accountName.equals("")) {
-                                        destinationAccountsArray.put(destinationAccount.accountName);
-                                        destinationProvidersArray.put(destinationAccount.provider);
-                                    }
-                                }
-
-                                postParams.put("destinationProviders", destinationProvidersArray);
-                                postParams.put("destinationAccounts", destinationAccountsArray);
+                            if (button.isEnabled()) {
+                                UnshardDialog.this.submitUnshard(button);
                             }
-                            catch (JSONException e2) {
-                                Log.v("Unshard", e2.getMessage());
-                                TextView errorText = UnshardDialog.this.dialogView.findViewById(R.id.errorMessage);
-                                errorText.setText(UnshardDialog.this.activity.getString(R.string.generic_error));
-                                UnshardDialog.this.dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
-                            }
-                            String requestUrl = UnshardDialog.this.activity.getString(R.string.filemanager_url);
-                            // Both listeners receive this dialog so they can update its views when
-                            // the reply arrives.
-                            JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestUrl, postParams, new UnshardResponseListener(UnshardDialog.this), new UnshardErrorListener(UnshardDialog.this));
-                            // Retry policy: timeout 0, no retries.
-                            request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
-                            UnshardDialog.this.activity.requestQueue.add(request);
+                            return true;
                         }
                     });
                 }
@@ -199,4 +162,106 @@
             this.activity.reportCrash("showModal-unshard\t" + err.toString());
         }
     }
+
+    /**
+     * Runs one unshard attempt for the positive button and the keyboard action. The button is
+     * disabled at once so a second request cannot start while one is pending. It is enabled again
+     * here when the name is rejected or the body cannot be built, and otherwise by the response
+     * and error listeners. No request is sent unless the whole body was built.
+     */
+    private void submitUnshard(Button button) {
+        button.setEnabled(false);
+        // A message left from an earlier attempt would otherwise stay next to a valid name.
+        this.showError("");
+        TextView nameInput = this.dialogView.findViewById(R.id.newName);
+        String newName = nameInput.getText().toString().trim();
+        if (!this.isValidName(newName)) {
+            this.showError(this.activity.getString(R.string.error_invalid_filename));
+            button.setEnabled(true);
+            return;
+        }
+        this.activity.getCurrentFolder();
+        JSONObject postParams;
+        try {
+            postParams = this.buildUnshardParams(newName);
+        }
+        catch (JSONException e2) {
+            Log.v("Unshard", e2.getMessage());
+            this.showError(this.activity.getString(R.string.generic_error));
+            button.setEnabled(true);
+            return;
+        }
+        this.activity.hideKeyboard(nameInput);
+        // Progress is shown only once the body exists; it is hidden again by whichever listener
+        // handles the reply.
+        this.showProgress();
+        String requestUrl = this.activity.getString(R.string.filemanager_url);
+        // Both listeners receive this dialog so they can update its views when the reply arrives.
+        JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, requestUrl, postParams, new UnshardResponseListener(this), new UnshardErrorListener(this));
+        // Retry policy: timeout 0, no retries.
+        request.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0f));
+        this.activity.requestQueue.add(request);
+    }
+
+    /**
+     * A trimmed name is accepted when it is not empty, is not exactly "." or "..", and contains
+     * none of FORBIDDEN_NAME_SEQUENCES. A name made only of spaces is empty once trimmed.
+     */
+    private boolean isValidName(String newName) {
+        if (newName.equals("") || newName.equals(".") || newName.equals("..")) {
+            return false;
+        }
+        for (String sequence : FORBIDDEN_NAME_SEQUENCES) {
+            if (newName.contains(sequence)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the unshard request body for the selected item. A missing item is reported as a
+     * JSONException so it is handled like any other failure to build the body.
+     */
+    private JSONObject buildUnshardParams(String newName) throws JSONException {
+        JSONObject postParams = new JSONObject();
+        postParams.put("action", "unshard");
+        if (this.item == null) {
+            throw new JSONException("No item is selected");
+        }
+        postParams.put("fileId", this.item.name);
+        postParams.put("fileSize", this.item.owner);
+        postParams.put("item", this.item.path);
+        postParams.put("parentId", this.item.mimeType);
+        postParams.put("destinationFolderId", this.item.mimeType);
+        postParams.put("newPath", this.selectedFile.path);
+        postParams.put("unshardedFilename", newName);
+        // The flag is true only when the type is exactly "dir".
+        postParams.put("isDirectory", this.item.type.equals("dir"));
+        postParams.put("accountName", this.defaultAccount);
+        postParams.put("provider", this.defaultProvider);
+
+        // The two arrays run in parallel: index k in each belongs to the same account. An account
+        // with an empty name is skipped in both arrays, which keeps the indexes aligned.
+        JSONArray destinationAccountsArray = new JSONArray();
+        JSONArray destinationProvidersArray = new JSONArray();
+        for (AccountItem destinationAccount : this.destinations) {
+            if (!destinationAccount.accountName.equals("")) {
+                destinationAccountsArray.put(destinationAccount.accountName);
+                destinationProvidersArray.put(destinationAccount.provider);
+            }
+        }
+
+        postParams.put("destinationProviders", destinationProvidersArray);
+        postParams.put("destinationAccounts", destinationAccountsArray);
+        return postParams;
+    }
+
+    /**
+     * Writes a message into the dialog's error view; an empty message clears it.
+     */
+    private void showError(String message) {
+        TextView errorText = this.dialogView.findViewById(R.id.errorMessage);
+        errorText.setText(message);
+    }
 }
